The chart-building code in the UV fragment repeats itself. The label loop has two branches that make the same call, and every zoom band repeats the same pair of chart calls. Each band should state only its zoom factor, so bands can be changed safely. Nothing visible should change.

In setData, the loop that fills iVals has three branches. Index 0 takes app.F_GetStartTimeStr(). Index 1 and every later index take app.F_GetPre30Min(), so the `i == 1` branch is a copy of the else branch and only suggests a difference that does not exist. Further down, the horizontal zoom is chosen by a five-way chain on Data.length. Every branch calls linechart.setScaleMinima with its own factor and then the same linechart.setScaleX(1.0f). The only thing that changes per band is the first argument: 2, 4, 8, 16 or 32. With the duplication, a change to the Y minimum or to the setScaleX call has to be made five times. A band that is missed would go unnoticed.

For the labels, I merge the two identical branches into a single else. For the zoom, the chain only picks a float factor, and then setScaleMinima(factor, 1f) and setScaleX(1.0f) are called once, in the same order as before. I considered a lookup table indexed by (Data.length - 1) / 48. It would need clamping for lengths above 240 and would hide the exact thresholds. Keeping the explicit comparisons leaves the bounds readable and still matches the comment above them.

Call order matters for the labels. F_GetPre30Min is probably stateful, since each call seems to step back another thirty minutes. It must still be called exactly once for each index from 1 upward, in ascending order, after F_GetStartTimeStr. The merged loop keeps that. For Data of length 3, both versions call F_GetStartTimeStr once and then F_GetPre30Min twice. For a single point, only F_GetStartTimeStr is called.

For the zoom, Data.length of 100 still fails `<= 96` and passes `<= 144`, giving setScaleMinima(8.0f, 1f) and then setScaleX(1.0f). A length of 48 still gives 2x, and 200 still gives 32x. The boundaries at exactly 48, 96, 144 and 192 are worth pinning in a test, because each belongs to the lower band. The existing comment about the bands stays accurate and needs no rewording.

@@ -146,8 +146,6 @@
             for (int i = 0; i < Data.length; i++) {
                 if (i == 0) {
                     iVals[i] = app.F_GetStartTimeStr();
-                } else if (i == 1) {
-                    iVals[i] = app.F_GetPre30Min();
                 } else {
                     iVals[i] = app.F_GetPre30Min();
                 }
@@ -210,24 +208,22 @@
             // Longer histories get a higher minimum horizontal zoom: up to 48 points need 2x, up
             // to 96 need 4x, up to 144 need 8x, up to 192 need 16x, and more need 32x. For
             // example, 100 points fall in the 8x band.
+            float minScaleX;
             if(Data.length<=48){
-                linechart.setScaleMinima(2.0f, 1f);
-                linechart.setScaleX(1.0f);
+                minScaleX = 2.0f;
             }else if(Data.length<=96){
-                linechart.setScaleMinima(4.0f, 1f);
-                linechart.setScaleX(1.0f);
+                minScaleX = 4.0f;
             }else if(Data.length<=144){
-                linechart.setScaleMinima(8.0f, 1f);
-                linechart.setScaleX(1.0f);
+                minScaleX = 8.0f;
             }
             else if(Data.length<=192){
-                linechart.setScaleMinima(16.0f, 1f);
-                linechart.setScaleX(1.0f);
+                minScaleX = 16.0f;
             }
             else{
-                linechart.setScaleMinima(32.0f, 1f);
-                linechart.setScaleX(1.0f);
-            }
+                minScaleX = 32.0f;
+            }
+            linechart.setScaleMinima(minScaleX, 1f);
+            linechart.setScaleX(1.0f);
             // At most 10 x units are visible at once, so long histories are scrolled through
             // rather than squeezed.
             linechart.setVisibleXRangeMaximum(10);
